A pass-through payload that is valid JSON but carries none of the push_* keys, such as {} or {"foo":1}, is still saved as a blank notice and triggers the refresh broadcast. Such payloads should be ignored so that empty entries stop appearing in the notice list.

Today addPushInfo builds a fresh PushInfo, parses the payload into a JSONObject, and copies each of the six known keys (push_logo, push_title, push_content, push_time, push_uid, push_order_num) only when jsonObject.has reports it. Nothing checks whether any key matched. Any payload that parses as a JSON object goes on to the app's PushManager.addPushInfo, and when that reports success the com.mivivio.app.refresh_notice broadcast goes out. For {} or {"foo":1} the stored PushInfo has every field at its default. That is an empty notice the user can neither read nor act on, and it wakes whatever listens for the refresh.

I want the rule to be "at least one recognised key present". Requiring a specific key, for example push_title, would be a stricter policy than the current comment describes, since that comment promises every key is optional. So I loop over the same six key names and put the check after the assignments, just before the save. If nothing matched, I log through CommLog.e in the style of the neighbouring save messages and return from inside the try. Throwing a JSONException instead would send this case into the stack-trace path meant for parse failures, so an early return is the cleaner choice.

The edge cases stay as they are. Malformed text and a JSON array still throw from the JSONObject constructor and are handled by the existing catch. A null payload never reaches this method. A key whose JSON value is null still counts as present, because has() returns true for it. That matches how the assignments already treat it, so I leave it alone. The comment above the PushInfo construction has to say that a payload with none of the keys is ignored, otherwise it reads as though every object is stored.

For {} the current code calls the app's PushManager.addPushInfo with an all-default PushInfo and broadcasts the refresh if the call succeeds. With the check it logs and returns, so nothing is stored or broadcast. For {"push_title":"Hi"} both versions set only push_title and save it. A test should cover exactly this pair.

@@ -96,7 +96,8 @@
      */
     private void addPushInfo(String data) {
         // Every key is optional, and a missing key leaves that PushInfo field at its default. For
-        // example, {"push_title":"Hi"} sets only push_title.
+        // example, {"push_title":"Hi"} sets only push_title. A payload that carries none of the
+        // push_* keys, such as {} or {"foo":1}, is ignored: nothing is saved or broadcast.
         PushInfo pushInfo = new PushInfo();
         try {
             // Malformed JSON throws a JSONException, which the catch below handles, so nothing is
@@ -119,6 +120,18 @@
             }
             if (jsonObject.has("push_order_num")) {
                 pushInfo.push_order_num = jsonObject.getString("push_order_num");
+            }
+
+            boolean hasPushField = false;
+            for (String key : new String[]{"push_logo", "push_title", "push_content", "push_time", "push_uid", "push_order_num"}) {
+                if (jsonObject.has(key)) {
+                    hasPushField = true;
+                    break;
+                }
+            }
+            if (!hasPushField) {
+                CommLog.e("透传消息不包含推送字段，已忽略");
+                return;
             }
 
             // The app's PushManager is fully qualified because the SDK's PushManager is imported
